The arrow on a selectable customer field is described to screen readers by the first entry in its list, whatever field it belongs to and whatever is selected. It isn't announced as a button, and its clickable area is only as big as the icon. A field with an empty list fails outright while being drawn.

The arrow should be announced as a button named after its field, and have a comfortable 48 dp round touch area. With nothing to choose, it should look dimmed and ignore taps. UI checks that find the arrow by the first entry's name will need the field's label instead.

The trailing slot of the field draws a KeyboardArrowDown image, and that image does everything: it carries the clickable that sets dialogState to true, the neutral tint, and a content description taken from items.keys.first(). The description is the weakest part. It names a piece of the list rather than the control, so somebody using a screen reader hears an arbitrary option where they should hear what the arrow is for.

Take a field labelled "Gender" with the entries "Male" to "M" and "Female" to "F". Under the present lines the arrow is described as "Male", and it stays "Male" after the user picks "Female", because the expression looks only at the map's first key and never at the selection. That can sound like a wrong answer already filled in. With the new lines the arrow is described as "Gender" and has the button role, which says both what it belongs to and that it can be activated.

The same expression has a harsher side. For an empty map, first() throws NoSuchElementException, and since this happens while the slot is being composed, the screen goes down over an accessibility text. The existing comment admits it by demanding non-empty items. Once the description comes from customerField.label, the map is no longer needed for it and the exception disappears. What remains is a question of appearance: an arrow that looks active but opens an empty dialog would be a poor replacement for a crash. So with no entries I pass hasItems as false, which disables the click and draws the neutral colour at 0.4 alpha.

The touch area needs its own fix. The clickable sits directly on the image, so its bounds and its press feedback are those of the icon. Compose can widen hit testing around small targets, but a neighbour that is hit directly takes precedence, and this arrow lives inside a text field, so I don't want to lean on that. A Box of 48 dp that owns the click and centres the image makes the size explicit, and clipping it to a circle before the clickable keeps the press feedback round instead of a square block at the field's edge.

I considered making the whole field open the dialog by laying a transparent clickable over CustomTextField. It is tempting for a value that is only ever picked, but it would take touches and focus away from the text field, and that component may well react to focus for its own validation. An IconButton would also give the size and role, but it belongs to the Material components, while the imports here that draw and lay out come from foundation, with only the icons from Material. Box, clickable and Role cover the need without adding another dependency.

I put the arrow in a small private composable because the sizing, clipping, role and dimming together would crowd the trailing slot. It takes a label, a flag and a click handler, so it knows nothing about the map or the dialog state. The public function keeps its signature, and for a non-empty map a tap still sets the same flag that shows the dialog. The comment above the text field has to change too, since its warning about empty maps would be false.

Two effects deserve attention. Any UI test that finds the arrow through the first entry's name must look for the field's label, and if the text field also exposes that label, a test should match on the click action or button role as well. The 48 dp box may also affect the field's height if CustomTextField lays out its trailing slot tightly; that still has to be checked on a device.

Tests should pin three things: with the "Gender" map above, the node described as "Gender" has the button role and clicking it shows the dialog; after "Female" is picked, the description is still "Gender"; and with an empty map the field composes, the arrow is reported as disabled, and a tap opens nothing. A required field with an empty list still cannot be filled in, but that is a problem of the supplied data, and a dimmed arrow at least shows it honestly.

@@ -7,7 +7,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
@@ -15,8 +17,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.paymentpage.msdk.core.domain.entities.customer.CustomerField
@@ -26,6 +31,33 @@
 import kg.paymentpage.msdk.ui.views.common.CustomTextField
 import kg.paymentpage.msdk.ui.views.common.SelectItemsDialog
 
+// The arrow of a selectable field. The box gives the small icon a full-size round touch area and
+// is announced as a button carrying the field's label. With nothing to pick, the arrow is dimmed
+// and does not react to taps.
+@Composable
+private fun SelectableFieldArrow(label: String, hasItems: Boolean, onClick: () -> Unit) {
+    val neutral = SDKTheme.colors.neutral
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(
+                enabled = hasItems,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = label,
+            colorFilter = ColorFilter.tint(
+                if (hasItems) neutral else neutral.copy(alpha = 0.4f)
+            )
+        )
+    }
+}
+
 @Composable
 fun SelectableCustomerField(items : MutableMap<String, String>, initialValue: String? = null, onValueChanged: (entity : CustomerField, value: String, isValid: Boolean) -> Unit, customerField: CustomerField) {
 
@@ -34,8 +66,8 @@
     var selectedText by remember { mutableStateOf( initialValue ?: "") }
     val dialogState = remember{ mutableStateOf(false) }
 
-    // Edits in the field are ignored by the empty callback. The icon's content description is the
-    // map's first key, so items must be non-empty, because first() throws on an empty map.
+    // Edits in the field are ignored by the empty callback. The arrow is described by the field's
+    // label, and an empty items map leaves it dimmed and inactive.
     CustomTextField(
         value = selectedText,
         initialValue = initialValue,
@@ -48,9 +80,11 @@
         },
 
         trailingResId = {
-            Image(Icons.Default.KeyboardArrowDown, items.keys.first(), Modifier.clickable {
-                dialogState.value = true
-            }, colorFilter = ColorFilter.tint(SDKTheme.colors.neutral))
+            SelectableFieldArrow(
+                label = customerField.label,
+                hasItems = items.isNotEmpty(),
+                onClick = { dialogState.value = true }
+            )
         }
     )
 
